The catalog DAO can only ask for a single related value. When a catalog value is linked to several values through the same relation, the lookup fails with an exception instead of answering, so callers cannot list a value's relations at all. We need a way to get every matching relation for a given current value and relation, with exactly the same filtering rules as the single lookup. An empty result should mean that nothing matches. The existing single-result lookup must keep behaving and failing exactly as it does today.

Today obtenerCatalogoValorRelacionado does everything in one try block. It rejects a null catalogoValorActual or relacion with a CorporativoException. It then opens a Criteria on CatalogoValorRelacionadoDTO and adds three optional restrictions on the current value: the parent type, the parent value and the estado, each only when present. It always adds the two restrictions on the relation type and value, adds an inner-join alias on catalogoValorRelacionadoDTO, and finishes with uniqueResult.

The weak point is that last call. uniqueResult is right when the data model promises at most one relation per value and relation name, but nothing in the query enforces that. The optional filters make broad queries easy: a current value that carries only a type and no code matches every value of that type. In that case uniqueResult throws, and the catch only handles CorporativoException. The failure therefore probably escapes as an unchecked Hibernate exception rather than a CorporativoException. A caller that wants "all values related to this one" has no method to call, and the gestor only reaches the DAO through this one lookup.

I want a second public method, obtenerCatalogosValorRelacionados, that takes the same two arguments and returns a List of CatalogoValorRelacionadoDTO. The point is that both methods must agree on what "related" means. So I move the whole criteria construction into a private helper, crearCriteriaRelacion. The helper holds the argument check, the optional restrictions on the current value, the unconditional relation restrictions and the alias, and it returns the Criteria. The single lookup becomes a uniqueResult on that criteria. The list method calls list on it. I could have copied the block into the new method, but two copies of the filter logic would drift apart the first time someone touches one of them. The helper throws CorporativoException exactly as the inline check did, so each public method still catches and wraps it in its own message. For the existing method the wrapped message stays "DAO Error en obtenerCatalogoValorRelacionado", and the inner text about obtenerCatalogoTipo is unchanged.

I considered changing the existing method to call list and pick the first element. That would stop the exception, but it would silently hide duplicated data and change what a current caller gets, so I keep uniqueResult there. I also leave the catch clause alone. Widening it to Hibernate exceptions would alter the exceptions callers see today, and that is not part of this task.

The comments have to follow the code. The "Both arguments are required" note moves with the check into the helper. The inner-join remark moves with createAlias. The note about uniqueResult stays on the single lookup, and I add a pointer there to the list method as the alternative when several matches are possible.

The edge cases behave the same in both methods because they share the helper. A null argument produces the wrapped CorporativoException in either method. A null relation type or value is still added through Restrictions.eq, exactly as before, so I do not change that matching. With no match, the single lookup returns null and the list method returns an empty list. Relations whose related value row is missing stay excluded from both because of the inner join. The list method needs an unchecked cast from the raw List that Criteria.list returns, which I mark with @SuppressWarnings("unchecked"). It also needs a java.util.List import.

Take a current value with codigoCatalogoTipo 10, codigoCatalogoValor "A" and an estado, and a relation with type 20 and value "B", and suppose one relation row matches. Today the existing method returns that row. Afterwards it still returns the same row, and the list method returns a list holding just that row. Now drop the codigoCatalogoValor from the current value so that the query matches two rows of type 10. Today, and still afterwards, the single lookup throws from uniqueResult. The list method instead returns both rows.

The caller in the gestor passes the same two arguments to obtenerCatalogoValorRelacionado and gets the same result or the same exception, so nothing there needs to change. Exposing the list variant through the gestor is a later, separate step.

A test should pin down several things. Both methods should see the same matches for identical inputs, with the single lookup equal to the only element of the list when exactly one row matches. The list method should return an empty list, not null, when nothing matches. Both methods should wrap the argument error, each with its own outer message. The single lookup should still throw when two rows match.

@@ -3,6 +3,8 @@
 import ec.com.smx.corpv2.dto.CatalogoValorDTO;
 import ec.com.smx.corpv2.dto.CatalogoValorRelacionadoDTO;
 import ec.com.smx.corpv2.exception.CorporativoException;
+
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -35,38 +37,9 @@
 	 */
 	public CatalogoValorRelacionadoDTO obtenerCatalogoValorRelacionado(CatalogoValorDTO catalogoValorActual, CatalogoValorDTO relacion) throws CorporativoException {
 		try {
-			// Both arguments are required, and their ids must be non-null.
-			if (catalogoValorActual == null || relacion == null) {
-				throw new CorporativoException("DAO Error en obtenerCatalogoTipo catalogoValorActual y relacion son requeridos");
-			}
-			Criteria criteria = sessionFactory.getCurrentSession().createCriteria(CatalogoValorRelacionadoDTO.class);
-			
-			// The current value's type, code and estado narrow the match only when present.
-			if (catalogoValorActual.getId().getCodigoCatalogoTipo() != null) {
-				criteria.add(Restrictions.eq("id.codigoCatalogoValorTipoPadre", 
-						catalogoValorActual.getId().getCodigoCatalogoTipo()));
-			}
-			
-			if (catalogoValorActual.getId().getCodigoCatalogoValor() != null) {
-				criteria.add(Restrictions.eq("id.codigoCatalogoValorPadre", 
-						catalogoValorActual.getId().getCodigoCatalogoValor()));
-			}
-			if (catalogoValorActual.getEstado() != null) {
-				criteria.add(Restrictions.eq("estado", catalogoValorActual.getEstado()));
-			}
-			
-			// Unlike the filters above, the relation type and value are always added, even when
-			// null.
-			criteria.add(Restrictions.eq("codigoNombreRelacionTipo", 
-					relacion.getId().getCodigoCatalogoTipo()));
-			criteria.add(Restrictions.eq("codigoNombreRelacionValor", 
-					relacion.getId().getCodigoCatalogoValor()));
-			// createAlias uses an inner join, so relations whose related value row is missing are
-			// never returned.
-			criteria.createAlias("catalogoValorRelacionadoDTO", "catalogoValorRelacionadoDTO");
-			
-			// Null when nothing matches. uniqueResult throws when more than one relation matches.
-			return (CatalogoValorRelacionadoDTO) criteria.uniqueResult();
+			// Null when nothing matches. uniqueResult throws when more than one relation matches;
+			// obtenerCatalogosValorRelacionados returns every match instead.
+			return (CatalogoValorRelacionadoDTO) crearCriteriaRelacion(catalogoValorActual, relacion).uniqueResult();
 			
 		} catch (CorporativoException e) {
 			throw new CorporativoException("DAO Error en obtenerCatalogoValorRelacionado", e);
@@ -74,5 +47,63 @@
 		
 	}
 
+	/**
+	 * Obtener catalogos valor relacionados.
+	 *
+	 * @param catalogoValorActual the catalogo valor actual
+	 * @param relacion the catalogo valor de la relacion
+	 * @return every matching catalogo valor relacionado DTO, empty when nothing matches
+	 * @throws CorporativoException the corporativo exception
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatalogoValorRelacionadoDTO> obtenerCatalogosValorRelacionados(CatalogoValorDTO catalogoValorActual, CatalogoValorDTO relacion) throws CorporativoException {
+		try {
+			// Same filters as obtenerCatalogoValorRelacionado, but several matches are allowed.
+			return crearCriteriaRelacion(catalogoValorActual, relacion).list();
+		} catch (CorporativoException e) {
+			throw new CorporativoException("DAO Error en obtenerCatalogosValorRelacionados", e);
+		}
+	}
+
+	/**
+	 * Construye el criterio de busqueda de las relaciones de un catalogo valor.
+	 *
+	 * @param catalogoValorActual the catalogo valor actual
+	 * @param relacion the catalogo valor de la relacion
+	 * @return the criteria
+	 * @throws CorporativoException the corporativo exception
+	 */
+	private Criteria crearCriteriaRelacion(CatalogoValorDTO catalogoValorActual, CatalogoValorDTO relacion) throws CorporativoException {
+		// Both arguments are required, and their ids must be non-null.
+		if (catalogoValorActual == null || relacion == null) {
+			throw new CorporativoException("DAO Error en obtenerCatalogoTipo catalogoValorActual y relacion son requeridos");
+		}
+		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(CatalogoValorRelacionadoDTO.class);
+		
+		// The current value's type, code and estado narrow the match only when present.
+		if (catalogoValorActual.getId().getCodigoCatalogoTipo() != null) {
+			criteria.add(Restrictions.eq("id.codigoCatalogoValorTipoPadre", 
+					catalogoValorActual.getId().getCodigoCatalogoTipo()));
+		}
+		
+		if (catalogoValorActual.getId().getCodigoCatalogoValor() != null) {
+			criteria.add(Restrictions.eq("id.codigoCatalogoValorPadre", 
+					catalogoValorActual.getId().getCodigoCatalogoValor()));
+		}
+		if (catalogoValorActual.getEstado() != null) {
+			criteria.add(Restrictions.eq("estado", catalogoValorActual.getEstado()));
+		}
+		
+		// Unlike the filters above, the relation type and value are always added, even when
+		// null.
+		criteria.add(Restrictions.eq("codigoNombreRelacionTipo", 
+				relacion.getId().getCodigoCatalogoTipo()));
+		criteria.add(Restrictions.eq("codigoNombreRelacionValor", 
+				relacion.getId().getCodigoCatalogoValor()));
+		// createAlias uses an inner join, so relations whose related value row is missing are
+		// never returned.
+		criteria.createAlias("catalogoValorRelacionadoDTO", "catalogoValorRelacionadoDTO");
+		return criteria;
+	}
 	
 }
